When the system kills the route service in the middle of a trip and starts it again, guidance does not come back. The restarted service has no guide list, stores 0 as the current stop id over the traveller's progress, and shuts itself down without a word. Someone following a route simply loses the notification.

After such a restart the service should carry on with the same route and path, from the stop the traveller had reached and not from where the trip began. A trip that had already reached its final item should not start tracking location again. Ordinary starts must behave as they do now.

The cause is the value onStartCommand returns. START_STICKY asks the system to recreate the service after a kill, and the comment above it says that this usually happens with a null intent and that the safe calls tolerate it. They do tolerate it, in the sense that nothing crashes, but everything the service needs comes from that intent. The guide list is a plain field, so in a new process it is null, and a null intent cannot fill it.

Take a list with stop 3, a detail, stop 5 and stop 9, started at stop 3 and since advanced to stop 5. The preference "currentStopId" then holds 5. After a kill the present code gets a null intent: guideList stays null, pathId and currentStop become null, the preference is overwritten with 0, and the empty-list branch calls stopSelf. So the sticky restart can never do useful work. All it achieves is to wipe the saved progress on its way out.

START_REDELIVER_INTENT fits this service better. The intent already carries the guide list, the path id and the starting stop, so the system hands back what was lost and I need no new storage. The other route would be to write the guide list into the "guide" preferences and read it back on a null intent. That means serialising a mixed list of stops and details and inventing a stored format, all to keep a copy of something the platform is willing to keep for me.

Redelivery alone is not enough, though. The intent's CURRENT_STOP is the stop the trip started from, so in the example the traveller at stop 5 would be sent back to stop 3, and the 5 in the preferences would be replaced by 3. The saved id has to win when the start is a repeated one. The platform marks those with START_FLAG_REDELIVERY, so I test that flag and look the saved id up in the guide list. The lookup happens before the preference is written again, which matters, because the write would otherwise destroy the value I am about to read.

With the new lines the same example goes differently. The intent comes back with the flag set, guideList is filled from it, findSavedStop reads 5, finds stop 5 in the list, and currentStop becomes that stop. The preference is written with 5 again, the notification is shown for stop 5, and location updates resume. A first start at stop 3 does not carry the flag, so currentStop is stop 3 exactly as before, whatever an earlier trip left in the preferences.

The lookup has a few edges. A saved 0 means no stop was known, so the intent's stop is used. If the saved id equals the intent's own stop, I return that object and not the list's copy, so the notification is built from the same data as at the first start. An id that the list does not contain also falls back to the intent's stop. A route may pass one stop twice, and an id alone cannot tell the two visits apart; I search from the starting stop onwards first and only then the whole list, which is the likelier reading of a trip moving forward.

The end of the trip needs care too. Location updates are meant to end once the final item is reached, while the notification stays. If the process dies after that, a redelivered start would switch the updates on again with nothing left to advance to. So when the start is redelivered and the current stop equals the last item of the list, the service shows its notification and leaves location alone. I limit this to redelivered starts, because a fresh start at the last stop resumes updates today and should go on doing so.

A start that leaves the service without a guide list still stops itself. I let that branch return START_NOT_STICKY, since there is nothing in such an intent worth delivering again. The safe calls on the intent stay, as the parameter is still nullable.

One thing has to be checked on a device: recent Android versions restrict when a background process may enter the foreground with the location type. I expect a restart of a service that was already running this way to be allowed, but that is probably the first thing to try, by killing the process during a trip.

A test should call onStartCommand with START_FLAG_REDELIVERY, a saved id of 5 and an intent whose stop is 3, then assert that the preference still holds 5. The same call with flags 0 should leave 3. Further cases are a saved id missing from the list, which should give 3, and a check that the return value is START_REDELIVER_INTENT with a list and START_NOT_STICKY without one.

@@ -3,7 +3,8 @@
  * details, keeping one high-priority notification that names the current or next target. onCreate
  * injects dependencies, builds pending intents that open GuideActivity, restores the waiting-time
  * log and creates notification channels. onStartCommand takes the guide list, path id and current
- * stop from the intent, shows the notification and resumes location updates. Each fix reaches
+ * stop from the intent, or the saved stop when the system redelivers that intent after a kill,
+ * shows the notification and resumes location updates. Each fix reaches
  * onSuccess, which may advance currentStop, saves the location and stop id in the "guide"
  * preferences, and on a qualifying change rebuilds the notification and requests a waiting time.
  */
@@ -63,7 +64,7 @@
     private var guideList: ArrayList<BaseListViewModel>? = null
     /**
      * Replaced by each start intent and advanced by onSuccess. Its id, or 0 when absent, is copied
-     * to the "currentStopId" preference.
+     * to the "currentStopId" preference, from which a redelivered start picks the stop up again.
      */
     private var currentStop: StopViewModel? = null
     private var pathId: String? = null
@@ -178,7 +179,11 @@
         // below are overwritten every time and become null when the intent is null.
         intent?.getParcelableArrayListExtra<BaseListViewModel>("GUIDE_LIST")?.let { if (guideList == null) guideList = it }
         pathId = intent?.getStringExtra("PATH_ID")
-        currentStop = intent?.getParcelableExtra("CURRENT_STOP")
+        // A redelivered intent still names the stop the trip started from, so the progress saved
+        // before the kill takes its place. It has to be read before it is written again below.
+        val startStop = intent?.getParcelableExtra<StopViewModel>("CURRENT_STOP")
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        currentStop = if (redelivered) findSavedStop(startStop) else startStop
 
         val sharedFeedPref = getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
         sharedFeedPref.putInt("currentStopId", currentStop?.id ?: initial)
@@ -188,6 +193,8 @@
         // updates are never resumed.
         if (guideList.isNullOrEmpty()) {
             stopSelf()
+            // An intent that leaves the service without a guide list is not worth redelivering.
+            return START_NOT_STICKY
         } else {
             currentStop?.let {
                 // The first notification is shown without a wait-time fetch; only arrivals
@@ -195,14 +202,39 @@
                 updateNavigation(it, false)
             }
 
+            // Location updates end at the final list item, so a trip that had reached it before
+            // the kill only gets its notification back.
+            val finished = redelivered && currentStop == guideList?.lastOrNull()
+
             // If checkPlayServices fails, the notification stays but currentStop never advances.
-            if (locationLifecycle.checkPlayServices()) {
+            if (!finished && locationLifecycle.checkPlayServices()) {
                 locationLifecycle.resume()
             }
         }
-        // START_STICKY has the system restart the service after it is killed, usually with a null
-        // intent, which the safe calls above tolerate.
-        return START_STICKY
+        // The guide list lives only in memory, so after a kill the system has to restart the
+        // service with the start intent; a restart with a null intent could not go on.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Finds the stop to carry on from when a start is redelivered: the guide list's stop with the
+     * id saved under "currentStopId", or startStop when no id was saved or the list lacks it.
+     * Example: for stops 3, 5 and 9, a trip started at 3 and a saved id of 5, the result is stop 5.
+     */
+    private fun findSavedStop(startStop: StopViewModel?): StopViewModel? {
+        val sharedPref = getSharedPreferences("guide", Context.MODE_PRIVATE)
+        val savedId = sharedPref.getInt("currentStopId", initial)
+        if (savedId == initial || savedId == startStop?.id) {
+            return startStop
+        }
+
+        val stops = guideList.orEmpty().filterIsInstance<StopViewModel>()
+        // A route may pass the same stop twice, so the stops from startStop onwards are tried
+        // before the whole list.
+        val startIndex = stops.indexOfFirst { it.id == startStop?.id }.coerceAtLeast(0)
+        return stops.drop(startIndex).firstOrNull { it.id == savedId }
+            ?: stops.firstOrNull { it.id == savedId }
+            ?: startStop
     }
 
     /**
